The shared default cache configuration can never limit how many entries it holds. It always comes out count-unlimited, even though the configuration contract supports an entry-count cap. An app that stores many tiny responses therefore has no way to bound the file count without writing its whole configuration by hand. I want to be able to ask the default setup for an entry limit while keeping its computed byte limits. Today's behaviour must stay unchanged when no limit is asked for.

When `init` gets a null `cacheConfig`, it builds the shared instance through `create(File)`. `create` computes a memory limit and a disk limit from the heap, the free data space or the previous instance. It then passes those limits to the three-argument constructor. That constructor hands `0` to the full constructor as `maxCount`. As a result, every configuration the default path produces reports `getMaxCount()` as 0 and `isCountLimited()` as false. The only way to get a count-limited setup is to build one with the six-argument constructor. That means copying the byte-limit arithmetic and giving up the automatic sizing, which is awkward for something the interface already models.

I want an entry limit to travel through the default path. Concretely, `create` and `init` each get a variant that also takes `maxCount`. The existing one-argument `create(File)` and two-argument `init(Context, CacheConfig)` simply delegate with 0, so they behave exactly as they do now. Inside the new `create`, I switch from the three-argument constructor to the six-argument one, passing `memoryBytes != 0` and `maxBytes != 0` for the enabled flags. That is what the three-argument constructor derives, so the flags do not change.

One alternative is to add a setter for `maxCount` on the config object. I prefer not to, because these objects are otherwise immutable once built, and the static instance is `volatile`, so it is shared across threads. Another alternative is to keep the three-argument constructor and widen it. I rule that out because another part of the network setup calls that constructor directly, and it has to keep compiling and meaning what it means today.

Negative counts need a decision. `isCountLimited()` already treats anything at or below zero as unlimited. Even so, I clamp with `Math.max(maxCount, 0)` so that `getMaxCount()` never reports a negative value to the disk cache. When a caller passes a non-null `cacheConfig` to the new `init`, the count argument is ignored, in the same way that the caller's object already wins today. The memory and disk arithmetic, including the commented narrowing of the heap limit, stays exactly as it is. This task is about the count only.

Here is an example with a 268435456-byte heap. The memory limit works out to min(16777216, 10485760) = 10485760, then max(10485760, 5242880) = 10485760, with or without a count. Calling `create(dir)` still yields `getMaxCount()` 0 and `isCountLimited()` false. Calling `create(dir, 500)` yields 500 and true, with the same byte limits. Calling `create(dir, -3)` yields 0 and false. A test should pin down these three cases. It should also check that `init(context, null, 500)` leaves an instance whose `getMaxCount()` is 500, and that `init(context, custom, 500)` keeps `custom` untouched.

@@ -85,19 +85,31 @@
     }
 
     public static void init(Context context, CacheConfig cacheConfig) {
+        init(context, cacheConfig, 0);
+    }
+
+    // maxCount only applies when no cacheConfig is supplied; 0 or less means no entry limit
+    public static void init(Context context, CacheConfig cacheConfig, int maxCount) {
         if (cacheConfig != null) {
             instance = cacheConfig;
         } else {
-            instance = create(new File(PluginApi.getRootDir(context), StringDecoder.decode(new byte[]{}, 143)));
+            instance = create(new File(PluginApi.getRootDir(context), StringDecoder.decode(new byte[]{}, 143)), maxCount);
         }
     }
 
     public static CacheConfig create(File file) {
+        return create(file, 0);
+    }
+
+    // same size limits as create(File), with an optional cap on the number of entries
+    public static CacheConfig create(File file, int maxCount) {
         file.mkdirs();
         // the heap limit is narrowed to int before it is scaled
         int memoryLimit = instance == null ? Math.min(Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16, 10485760) : Math.min(instance.getMemoryBytes() / 2, 10485760);
         long diskLimit = instance == null ? Math.min(availableDataBytes() / 16, 31457280L) : Math.min(instance.getMaxBytes() / 2, 31457280L);
-        return new DefaultCacheConfig(Math.max(memoryLimit, 5242880), Math.max(diskLimit, 10485760L), file);
+        int memoryBytes = Math.max(memoryLimit, 5242880);
+        long maxBytes = Math.max(diskLimit, 10485760L);
+        return new DefaultCacheConfig(memoryBytes, Math.max(maxCount, 0), maxBytes, memoryBytes != 0, maxBytes != 0, file);
     }
 
     @Override // com.bytedance.sdk.component.cache.CacheConfig
